The endorser row on resume cards caps the number of avatars at six, but it gives no sign that anyone was left out. A card with ten endorsers looks the same as a card with six. The loop also inflates the seventh avatar and starts its image load before deciding to stop, so that request is wasted. An empty endorser list leaves an empty, visible row.

Wanted:
- When there are more than six endorsers, show six avatars and then a compact "+N" count for the rest.
- Never start a load for an avatar that will not be shown.
- Hide the row when there is nobody to show, just as a null list already does.

Today `bind` handles the endorser row inline at the end of the method. If `item.getEndorsers()` is null the row is set to GONE. Otherwise the row becomes VISIBLE, is emptied with `removeAllViewsInLayout`, and is filled by a for-each loop over the endorsers. For each endorser the loop builds fresh layout params and inflates `layout_endorser_image`. It creates a spinner through `DialogUtil.createSwipeRefresh` and hands the logo URL to `ImageLoader` with that placeholder and `circleCrop`. It sets right gravity and, from the second avatar on, a negative right margin of `DialogUtil.negativeDp8`. Only then does it check `if (i > 5) break;`, add the view and increment `i`.

That order causes the first problem. The cap check comes after the inflation and after `ImageLoader...into(imageView)` has already been called. With seven or more endorsers, the seventh gets an inflated view and a started image request, and then the loop breaks. The view is never attached and the load is thrown away. That costs one network or cache request per card with more than six endorsers, which is small but pointless. It also runs on every rebind, because holders are recycled.

The second problem is what the user sees. The cap is silent. For a list of ten, indices 0 to 5 are added and the loop stops at `i == 6`, so six avatars appear and the other four are not mentioned. A card with six endorsers and a card with forty look identical. The usual remedy in an overlapping avatar row is a trailing counter, "+4" in that case. Since the loop already knows when it has hit the cap, it is the natural place to count the rest.

The third problem is the empty list. The comment in the current code states plainly that a non-null but empty list still shows the row. The result is a visible `LinearLayout` with no children. Depending on the layout it may still take up padding or space. There is nothing to show, so the row should be GONE, just like the null case. This is a visible behaviour change for callers that pass empty lists, and the task asks for it explicitly.

My plan is to move the endorser work out of `bind` into a small group of private methods. The inline block is already the longest part of `bind`, and adding a badge would make it longer still. `bind` keeps its signature and still sets every part on every call, so the adapter's `holder.bind(position, getItem(position))` is unaffected. The new `bindEndorsers` takes the `ResumeItem` itself rather than the endorser collection. I only know that `getEndorsers()` can be iterated with a for-each over `HasLogo`. Taking the item lets me keep that exact loop without committing to a parameter type that may not match whatever `getEndorsers()` returns.

Inside `bindEndorsers` the loop splits into two counters, `shown` and `hidden`. While `shown` is below a new `MAX_ENDORSER_IMAGES` constant of 6, the endorser is inflated, its image load starts and the view is added. After that each further endorser only increments `hidden`. Nothing is inflated or loaded for it. Counting instead of calling a size method again works for any iterable, and the walk past the cap is only an integer increment. After the loop, a positive `hidden` adds the badge. The row's visibility is then `shown > 0 ? VISIBLE : GONE`, which hides the empty-list case. The null case returns early with GONE, as before.

I now call `removeAllViewsInLayout` at the top, before the null check, so a null list also releases the avatars of the previous item instead of leaving them attached to a hidden row. Nothing can see them while the row is GONE, but there is no reason to keep those views and their pending loads around. I keep `removeAllViewsInLayout` rather than switching to `removeAllViews`, because every path afterwards either adds views, which requests a layout, or changes visibility.

The layout params for avatars and badge come from one helper, `createEndorserLayoutParams(index)`. It reproduces the current params exactly: a `DialogUtil.dp32Offset` square, `Gravity.RIGHT`, and the negative right margin for any index above 0. The badge is built at index `MAX_ENDORSER_IMAGES`, so it always gets the overlap margin and tucks in under the last avatar like the others. Sharing the helper keeps the badge the same size as an avatar, so the row height does not change when a badge appears.

For the badge itself I create a plain `android.widget.TextView` in code. I write out the full class name because the file already imports a different `TextView` from the tordeno library for the title and subtitle. Importing the platform one would clash, and I do not want to rely on constructors of the library view that the file never calls. The badge is centred, single-line, white, small (11sp through `TypedValue.COMPLEX_UNIT_SP`) and bold via `DialogUtil.boldTypeface`, the same typeface the date line uses. Its background is an oval `GradientDrawable`, so it reads as one more circle in the row, matching the `circleCrop` avatars.

For the badge colour I considered `ColorPalette.SPINNER`, but the code only passes it to the varargs `setColorSchemeColors`, so I cannot be sure it is a single int. The card already picks `ColorPalette.COLORS[position % 4]` for the shader strip, and that value is a single colour because it goes to `setBackgroundColor`. I pull it into a local `cardColor` at the top of `bind`, use it for the strip as before, and pass it to `bindEndorsers`. The badge then matches each card's tint, so neighbouring cards still differ. Position 6 still gives index 2 for both strip and badge.

I will also leave the logo spinner alone. The comment there notes that it deliberately builds its own `CircularProgressDrawable` in the spinner colour instead of the shared helper. That difference is not part of this task. The endorser avatars keep using `DialogUtil.createSwipeRefresh`, unchanged. The file header comment described "a row of endorser avatars", so I update it to mention the cap of six and the "+N" badge. The old comments inside the loop about the counter and the break would be wrong after the change, so they go with the loop, and the margin comment moves onto the params helper.

Some examples. Ten endorsers today: six avatars, one extra inflation and load for the seventh that is discarded, and no hint of the other four. After the change: six avatars loaded, no seventh load, and a "+4" badge at index 6 with the negative margin. Seven endorsers: today six avatars and a wasted seventh load; afterwards six avatars and "+1". Exactly six: today six avatars and no wasted load, because the loop simply ends; afterwards the same six and no badge, since `hidden` stays 0. Empty list: today a VISIBLE, childless row; afterwards GONE. Null: GONE in both versions.

A test on this holder should check:
- the child count of `vgEndorsersImages` for lists of 0, 1, 6, 7 and 10 (none with the row GONE, then 1, 6, 7 and 7);
- the last child being a text view reading "+1" and "+4" for the two larger lists;
- `ImageLoader` being asked for exactly `min(n, 6)` images.

Rebinding the same holder from a ten-endorser item to a two-endorser item should leave two children and no badge. Going to a null item should leave the row GONE and empty. Those cases are what recycling exercises.

@@ -1,11 +1,15 @@
 /*
  * Renders a ResumeItem as a card. The card has a tinted shader strip chosen by list position, an
  * optional logo, a title, an optional subtitle, an optional date range, an optional description
- * and a row of endorser avatars. create inflates li_4lines_with_logo, and the constructor binds
- * the fields. bind sets every part on each call, because holders are reused across positions.
+ * and a row of at most six endorser avatars, followed by a "+N" badge when there are more.
+ * create inflates li_4lines_with_logo, and the constructor binds the fields. bind sets every part
+ * on each call, because holders are reused across positions.
  */
 package app.view.adapter.vh;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     @BindView(R.id.endorsers_images)
     LinearLayout vgEndorsersImages;
 
+    // The endorser row shows at most this many avatars. Any further endorsers are only counted
+    // and summed up in a trailing "+N" badge, so no image is loaded for them.
+    private static final int MAX_ENDORSER_IMAGES = 6;
+
     private ViewHolder4linesWithLogo(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -60,8 +68,9 @@
 
     public void bind(int position, ResumeItem item) {
         // The colour cycles through four palette entries by position. For example, position 6
-        // takes index 6 % 4 = 2, so neighbouring cards differ.
-        shader.setBackgroundColor(ColorPalette.COLORS[position % 4]);
+        // takes index 6 % 4 = 2, so neighbouring cards differ. The endorser badge reuses it.
+        int cardColor = ColorPalette.COLORS[position % 4];
+        shader.setBackgroundColor(cardColor);
 
         if (StringHelper.isNotBlank(item.getLogoUrl())) {
             logo.setVisibility(View.VISIBLE);
@@ -102,39 +111,77 @@
             tvDescription.requestLayout();
         }
 
-        // A null endorser list hides the row. A non-null list, even an empty one, shows the row
-        // after clearing the views left by the previous item.
-        if (item.getEndorsers() != null) {
-            vgEndorsersImages.setVisibility(View.VISIBLE);
-            vgEndorsersImages.removeAllViewsInLayout();
-            LinearLayout.LayoutParams layoutParams;
-            int imageSize = DialogUtil.dp32Offset;
-            int i = 0;
-            for (HasLogo endorser : item.getEndorsers()) {
-                layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                ImageView imageView = (ImageView) LayoutInflater.from(vgEndorsersImages.getContext()).inflate(R.layout.layout_endorser_image, vgEndorsersImages, false);
+        bindEndorsers(item, cardColor);
+    }
 
-                CircularProgressDrawable progressDrawable = DialogUtil.createSwipeRefresh(imageView.getContext());
-                ImageLoader.with(imageView).load(endorser.getILogo())
-                        .placeholder(progressDrawable)
-                        .circleCrop()
-                        .into(imageView);
+    /**
+     * Fills the endorser row. A null or empty list hides the row. The first MAX_ENDORSER_IMAGES
+     * endorsers get an avatar; the rest are only counted and shown as a "+N" badge at the end,
+     * so no image request is started for an avatar that would not be displayed.
+     */
+    private void bindEndorsers(ResumeItem item, int badgeColor) {
+        // Views left by the previous item are cleared first, because holders are reused.
+        vgEndorsersImages.removeAllViewsInLayout();
+        if (item.getEndorsers() == null) {
+            vgEndorsersImages.setVisibility(View.GONE);
+            return;
+        }
 
-                // Avatars after the first get a negative right margin, so they overlap while
-                // staying right-aligned in the row.
-                layoutParams.gravity = Gravity.RIGHT;
-                if (i > 0)
-                    layoutParams.setMargins(0, 0, DialogUtil.negativeDp8, 0);
+        int shown = 0;
+        int hidden = 0;
+        for (HasLogo endorser : item.getEndorsers()) {
+            if (shown < MAX_ENDORSER_IMAGES) {
+                addEndorserImage(endorser, shown);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0)
+            addOverflowBadge(hidden, badgeColor);
 
-                // The counter i counts added avatars. Indices 0 to 5 are added, and the seventh
-                // endorser (i = 6) stops the loop, so a list of ten shows six.
-                if (i > 5) // show at most six endorser images
-                    break;
-                vgEndorsersImages.addView(imageView, layoutParams);
-                i++;
-            }
-        } else {
-            vgEndorsersImages.setVisibility(View.GONE);
-        }
+        // An empty list leaves nothing to show, so the row is hidden like a null one.
+        vgEndorsersImages.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEndorserImage(HasLogo endorser, int index) {
+        ImageView imageView = (ImageView) LayoutInflater.from(vgEndorsersImages.getContext()).inflate(R.layout.layout_endorser_image, vgEndorsersImages, false);
+
+        CircularProgressDrawable progressDrawable = DialogUtil.createSwipeRefresh(imageView.getContext());
+        ImageLoader.with(imageView).load(endorser.getILogo())
+                .placeholder(progressDrawable)
+                .circleCrop()
+                .into(imageView);
+
+        vgEndorsersImages.addView(imageView, createEndorserLayoutParams(index));
+    }
+
+    // The badge has the size of an avatar and sits after the last one, tinted like the card.
+    private void addOverflowBadge(int hiddenCount, int badgeColor) {
+        android.widget.TextView badge = new android.widget.TextView(vgEndorsersImages.getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setTypeface(DialogUtil.boldTypeface);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(badgeColor);
+        badge.setBackground(background);
+
+        vgEndorsersImages.addView(badge, createEndorserLayoutParams(MAX_ENDORSER_IMAGES));
+    }
+
+    // Entries after the first get a negative right margin, so avatars and the badge overlap
+    // while staying right-aligned in the row.
+    private static LinearLayout.LayoutParams createEndorserLayoutParams(int index) {
+        int imageSize = DialogUtil.dp32Offset;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.gravity = Gravity.RIGHT;
+        if (index > 0)
+            layoutParams.setMargins(0, 0, DialogUtil.negativeDp8, 0);
+        return layoutParams;
     }
 }
